Pending video prepare requests can get stuck for good. The callback that finishes a prepare walks the waiting completors and only clears the queue and the in-flight state after all of them return. If a completor starts a new prepare from inside its callback, or throws, the queue is never cleared, the plugin keeps believing a request is running, and every later video prepare waits forever. The queue and the in-flight state are also shared with a callback that may come from another thread, with no locking. Finishing a prepare should always leave the plugin ready for the next one.

The video prepare path is the one place in this class that keeps a queue of waiting callers across calls. `prepareVideo` adds the caller's completor to `_prepareRequest`. If `_isRequesting` is already set, it returns and lets the caller wait. Otherwise it sets the flag and asks `_giAds.PrepareVideo` for a video, passing a `PrepareVideoCallback` built with `this`. When that finishes, `runTask` cases 17 and 18 lead to `CleanPrepareTasksWithError` or `CleanPrepareTasksWithResult`. Those are probably reached from the callback through `call`. Both methods loop over `_prepareRequest`, complete each task, and only then clear the list and reset `_isRequesting`.

That order is the cause of the trouble. Anything that goes wrong during the loop skips the two lines that return the plugin to idle. The first way is a completor that throws. The exception leaves the loop, `clear()` never runs, and `_isRequesting` stays true. From then on every `prepareVideo` call that finds no prepared video adds its completor and returns at the `_isRequesting` check. Nothing will ever complete those completors, because no request is in flight.

The second way is quieter and more likely. A completor that retries a failed prepare calls `prepareVideo` from inside `completeWithError`. Take one waiting completor whose error handler retries. The loop is on its first element and the flag is still true. So the retry adds a second completor to the `LinkedList` being iterated and returns without starting a request. The iterator then sees the size has grown, and the next `next()` throws `ConcurrentModificationException`. We are back in the first case: two completors are queued, the flag is stuck on, and nothing will wake them. Even without the exception the retry would be lost, because `clear()` would wipe the completor it just queued.

The third issue is threads. `_prepareRequest` is a plain `LinkedList` and `_isRequesting` a plain boolean. The prepare callback probably arrives on whatever thread the ads library uses, and `showVideo` already starts its own thread. So an `add` in `prepareVideo` can run at the same time as the loop in a clean method. At best the new completor is cleared unseen; at worst there is another concurrent modification failure.

The fix I want is to detach the waiting completors and return the plugin to idle before anyone is notified, and to do that under a lock. One private helper takes `_prepareLock`. It copies `_prepareRequest` into a fresh `ArrayList`, clears the original, resets `_isRequesting`, and returns the copy. Both clean methods then work only on that copy. When a completor runs, the plugin already looks idle. A retry from inside the callback then takes the normal path: it queues itself, finds `_isRequesting` false, and starts a new `PrepareVideo`. In the retry example, the first completor gets its error, its retry starts a fresh request with a new `PrepareVideoCallback`, the loop ends on the snapshot's single element, and no exception is raised.

For completors that throw, I still want every waiting caller told. The notification loop catches `RuntimeException` from each completor and keeps the first one. After all of them have been notified it rethrows that first one. The callback path still sees the failure as it does today, so nothing upstream loses an exception it used to get. But one faulty completor no longer silences the others or leaves the queue stuck. I catch only runtime exceptions, because the completor methods are called today without any checked-exception handling.

The two clean methods differ only in which completor method they call. So I put the loop in one static helper that takes the snapshot, the error, the result and a boolean saying which to deliver. I use the boolean rather than checking whether the error is null on purpose. Case 17 casts `args[0]` straight to `TaskError` and may pass null. Today such a call reaches `completeWithError(null)`, and deciding by nullness would quietly turn it into a success. The boolean keeps each path calling exactly the method it calls now, with exactly the value it got. The method names `CleanPrepareTasksWithError` and `CleanPrepareTasksWithResult` and their parameters stay as they are, since `runTask` dispatches to them.

`prepareVideo` has to follow the same locking. Adding the completor, checking `_isRequesting` and setting it move into one `synchronized (_prepareLock)` block. Two threads can then no longer both see the flag false and both start a request. The call to `_giAds.PrepareVideo` stays outside the lock on purpose. If the library called back on the same thread, a lock held across the call would be re-entered harmlessly. But if it called back on another thread and waited for that, holding the lock could deadlock. Keeping library calls and completor callbacks outside the lock avoids both risks.

The catch block after `PrepareVideo` also changes. Today it resets the flag, removes only the caller's completor and fails it. Any completor that joined the queue in the meantime, which is possible once more than one thread is involved, stays queued with no request running. Now the catch goes through `CleanPrepareTasksWithError` with the exception message. Everything waiting for that request is failed the same way and the plugin ends idle. In the single-threaded case the queue held only the caller's completor when the request started, so the caller sees the same `TaskError` with the same message as before.

I considered cheaper fixes the code seems to suggest. One is to move `clear()` and the flag reset before the loop over the live list, but that still iterates a collection a retry can change. Another is a `try/finally` around the loop, but a retry queued during the loop would still be wiped by the late `clear()`. Copying before notifying is the only option that handles the exception, the re-entrant retry and the cross-thread add together. I also left `isVideoPrepared` outside the lock. It reads `_displayer`, which this class never writes, and the check before queueing is only a shortcut.

One narrow case remains. If the library reported success synchronously and then threw from `PrepareVideo`, and another thread had already started a new request in that window, the catch would fail that newer request's completors. I accept this, because it needs the library to both complete and throw for one call.

The field becomes `final`, since this class assigns it only once, at its declaration. A short comment above the lock says what it guards and why. The only new import is `java.util.ArrayList` for the snapshot.

Tests should cover these points. A completor whose `completeWithError` calls `prepareVideo` should start a second `PrepareVideo` and raise no exception. A completor that throws from `completeWithResult` should not stop the completor queued after it from being completed, the exception should still come out of the case 18 call, and a later `prepareVideo` should start a new request instead of waiting. A `PrepareVideo` that throws should fail the caller with the exception's message, as today. With two threads calling `prepareVideo` against a request that is still running, only one `PrepareVideo` call should be made, and both completors should be completed when the callback fires.

@@ -11,6 +11,7 @@
 import com.elravo.gobandroid.plugins.common.TaskResult;
 import com.elravo.gobandroid.plugins.common.VoidTaskResult;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +38,10 @@
     private GIAds _giAds;
     private SlotDisplayer _displayer;
     private InterstitialDisplayer _adsDisplayerInterstitial;
-    private List<ITaskCompletor> _prepareRequest = new LinkedList<>();
+    // Guards _prepareRequest and _isRequesting; the prepare callback may arrive
+    // on a different thread than the one that queued the request.
+    private final Object _prepareLock = new Object();
+    private final List<ITaskCompletor> _prepareRequest = new LinkedList<>();
     private boolean _isRequesting;
 
     private static final String TestModeDeviceHash = "";
@@ -55,21 +59,45 @@
     }
 
     private void CleanPrepareTasksWithError(TaskError e) {
-        for(ITaskCompletor task : _prepareRequest) {
-            task.completeWithError(e);
-        }
-
-        _prepareRequest.clear();
-        _isRequesting = false;
+        completePrepareTasks(takePendingPrepareTasks(), true, e, null);
     }
 
     private void CleanPrepareTasksWithResult(TaskResult r) {
-        for(ITaskCompletor task : _prepareRequest) {
-            task.completeWithResult(r);
-        }
-
-        _prepareRequest.clear();
-        _isRequesting = false;
+        completePrepareTasks(takePendingPrepareTasks(), false, null, r);
+    }
+
+    // Detaches every waiting prepare request and ends the running one before any
+    // completor is notified, so a completor may start a new prepare right away.
+    private List<ITaskCompletor> takePendingPrepareTasks() {
+        synchronized (_prepareLock) {
+            List<ITaskCompletor> pending = new ArrayList<>(_prepareRequest);
+            _prepareRequest.clear();
+            _isRequesting = false;
+            return pending;
+        }
+    }
+
+    // Notifies every completor even if one of them throws; the first failure is
+    // rethrown once all of them have been notified.
+    private static void completePrepareTasks(List<ITaskCompletor> tasks, boolean isError, TaskError error, TaskResult result) {
+        RuntimeException failure = null;
+        for(ITaskCompletor task : tasks) {
+            try {
+                if(isError) {
+                    task.completeWithError(error);
+                } else {
+                    task.completeWithResult(result);
+                }
+            } catch (RuntimeException ex) {
+                if(null == failure) {
+                    failure = ex;
+                }
+            }
+        }
+
+        if(null != failure) {
+            throw failure;
+        }
     }
 
     public boolean isVideoPrepared() {
@@ -115,20 +143,23 @@
             return;
         }
 
-        _prepareRequest.add(completor);
-
-        if(_isRequesting) {
-            return;
-        }
-
-        _isRequesting = true;
+        synchronized (_prepareLock) {
+            _prepareRequest.add(completor);
+
+            if(_isRequesting) {
+                return;
+            }
+
+            _isRequesting = true;
+        }
+
         try {
             _giAds.PrepareVideo(new PrepareVideoCallback(this));
         }
         catch (Exception ex) {
-            _isRequesting = false;
-            _prepareRequest.remove(completor);
-            completor.completeWithError(new TaskError(ex.getMessage()));
+            // Fail everything waiting on this request so nobody is left queued
+            // behind a request that never started.
+            CleanPrepareTasksWithError(new TaskError(ex.getMessage()));
         }
     }
 
